A component node in the request trace tree reports one aggregate JDBC time, which lumps together statements, connections, and the connection sources, datasources and drivers behind them. Someone looking at a slow servlet or EJB cannot tell whether the time goes into running SQL or into getting hold of a connection, and the remedies are quite different. Each node should also report how its total JDBC time divides between those three kinds, including time that reaches it through nested JDBC and EJB nodes. The debug dump should show the split too. Existing JDBC and EJB totals must keep their values.

A node keeps two running sums, `totalJDBCTime` and `totalEJBTime`, and `computeFromChild` folds one child at a time into them. For a JDBC child, the amount folded in is the child's pure time plus whatever JDBC time the child has gathered itself. For an EJB child, the pure time goes into the EJB sum and only the gathered JDBC time goes into the JDBC sum.

The difficulty is in that first case. The child's type is known when its pure time is added, but the type is dropped at once, because there is only one JDBC sum to put it in. One level higher, the distinction can no longer be recovered from the number. A request that spends its time waiting for a datasource looks exactly like one that spends it in SQL.

Take a servlet with two children: a connection with pure time 15, which has a statement of pure time 40 beneath it, and a datasource with pure time 25. Today the connection gathers 40 from the statement. The servlet then adds 15 + 40 for the connection and 25 for the datasource, and `getTotalJDBCTime` returns 80. A servlet whose connection takes 70 and whose statement takes 10 also returns 80, although the first needs its query examined and the second its connection handling.

With the new sums, the first servlet still reports 80, but alongside it 40 for statements, 15 for connections and 25 for sources. The second reports 10, 70 and 0. That is the information the single figure hides, and it comes from values that `computeFromChild` already has in its hands.

I keep three sums rather than two because the type constants already distinguish three kinds: `JDBC_STATEMENT_TYPE`, `JDBC_CONNECTION_TYPE`, and the combined type for connection sources, datasources and drivers. Merging the last two into one "not SQL" figure would be smaller, but it would blur a slow pool lookup with time spent on the connection object. Going finer than these constants would mean comparing type strings here, which nothing else in the fold does.

An alternative is to leave the node alone and let whoever wants the split walk the children and sum by type. I decide against that because the walk would have to repeat the rules of the fold: a JDBC child contributes its own time and its gathered time, while an EJB child contributes only gathered JDBC time. Two copies of those rules would drift apart, and then the split would stop matching the total. Doing it in the same pass ties the figures together.

The child's own pure time goes to exactly one of the three sums, chosen by its type. Whatever the child has already split from its own children is then added sum by sum. That second step is the same for JDBC and EJB children, so it lives in one private method, `addJDBCParts`, called from both branches. Without the call in the EJB branch, a servlet that reaches the database only through beans would show a JDBC total of 80 with an empty split, which would be worse than no split at all.

The existing sums use -1 to mean that nothing has been computed yet, so each of them carries an if/else that assigns the first time and adds afterwards. Repeating that for three more sums would bury the logic, so I put the rule in a small `addToTotal` and let the two existing sums go through it as well. The arithmetic is the same: at -1 the amount is returned as it is, otherwise it is added. For the datasource above, `totalJDBCTime` goes from 55 to 80 by either route.

In the JDBC branch I read the pure time once into a local and use it for both the total and the matching part. I read it before asking the child for its gathered times, which is the order the present expression uses. I do not want to depend on whether `getPureNodeTime` does any work of its own, and keeping the order means I do not have to.

The new getters follow `getTotalJDBCTime` and turn the -1 marker into 0. Because of that, folding in a child that has no datasource time adds 0 rather than -1. After any JDBC or EJB child has been folded in, all three sums have left the marker, just as the JDBC total does. A node without such children reports 0 for all three, in line with its total of 0.

The reset matters as much as the fold. `resetChildDependentData` puts the totals back to -1 so that another pass over the children starts afresh. If the new sums were left out, a second pass would leave the total at 80 but double the split to 80, 30 and 50. They therefore go back to the marker together with the others, and the comments that speak of "both totals" have to change, since there are now five.

One limit is inherited from the marker. If a pure time could ever be negative, a sum might land on exactly -1 and be taken for "not computed", and the three figures might then not add up to the total. The JDBC and EJB totals already have that weakness. It probably does not occur with sensible start and end times, and giving the marker a different meaning is not part of this work.

For callers, the change only adds. `TraceResultDetails` reads the JDBC total and `TraceTreeDumpUI` the EJB total, and both figures keep their values. The one output that alters by itself is the debug dump, which gains three entries directly after the JDBC total and, like that entry, prints the raw value, so an uncomputed sum appears as -1. `JDBCConnection` and `JDBCStatement` extend this class, so it still has to be checked that neither replaces `computeFromChild` without calling the inherited one.

A test should build the servlet, connection, statement and datasource tree and pin 80, 40, 15 and 25. It should then put the same JDBC nodes under an EJB and expect the servlet to show the same split, with the bean's own time only in the EJB total. Running the computation twice on one tree should give identical figures, which covers the reset. A node with no children should return 0 from all the getters. Asserting that the three parts sum to the JDBC total in each case guards the property that makes the split trustworthy.

@@ -101,10 +101,17 @@
   //
   private long  totalJDBCTime = -1;  // Aggregate Jdbc time for the node & his immediate children
   /**
-   * Both totals use -1 as "not yet computed", so the first child assigns instead of adding; the
+   * All the totals use -1 as "not yet computed", so the first child assigns instead of adding; the
    * getters report -1 as 0.
    */
   private long  totalEJBTime = -1;   // Aggregate EJB time for the node & his immediate children
+  /**
+   * The next three split totalJDBCTime by the kind of JDBC node in which the time was spent. They
+   * are filled in the same pass as totalJDBCTime, so together they account for all of it.
+   */
+  private long  totalJDBCStatementTime = -1;   // Jdbc statements
+  private long  totalJDBCConnectionTime = -1;  // Jdbc connections
+  private long  totalJDBCSourceTime = -1;      // Jdbc connection sources, datasources and drivers
   // Public Instance Data
   private String            type   = null; // RequestBegin, OC4J_SERVLET, OC4J_EJB, JDBC_CONNECTIONSOURCE, JDBC_DATASOURCE,
                                            // JDBC_CONNECTION, JDBC_DRIVER, JDBC_STATEMENT, JDBC_RESULTSET
@@ -282,6 +289,35 @@
   }
 
   /**
+    * Returns the part of the total jdbc time which was spent in jdbc statements
+    */
+  public long getTotalJDBCStatementTime()
+  {
+    if (totalJDBCStatementTime == -1) return 0;
+    return totalJDBCStatementTime;
+  }
+
+  /**
+    * Returns the part of the total jdbc time which was spent in jdbc connections,
+    * without the time of the statements executed on them
+    */
+  public long getTotalJDBCConnectionTime()
+  {
+    if (totalJDBCConnectionTime == -1) return 0;
+    return totalJDBCConnectionTime;
+  }
+
+  /**
+    * Returns the part of the total jdbc time which was spent in jdbc connection sources,
+    * datasources and drivers
+    */
+  public long getTotalJDBCSourceTime()
+  {
+    if (totalJDBCSourceTime == -1) return 0;
+    return totalJDBCSourceTime;
+  }
+
+  /**
     * Returns the total ejb time 
     */
   public long getTotalEJBTime()
@@ -292,7 +328,8 @@
 
   /** 
     * Computes the jdbc and ejb dependent data such as the totaljdbc time and totalejb
-    * time for the current node.
+    * time for the current node. The jdbc time is also split into the time spent in
+    * statements, in connections and in connection sources, datasources and drivers.
     */
   protected void computeFromChild(TraceTreeNode childNode)
   {
@@ -310,35 +347,71 @@
       // A JDBC child adds its own pure time plus whatever JDBC time it gathered from its own
       // children. For example, a statement with pure time 40 under a connection with no other JDBC
       // time adds 40; the connection then passes its pure time plus 40 up.
-      if ( totalJDBCTime == -1)
-        totalJDBCTime = childComp.getPureNodeTime() + childComp.getTotalJDBCTime();
+      long pureTime = childComp.getPureNodeTime();
+      totalJDBCTime = addToTotal(totalJDBCTime, pureTime + childComp.getTotalJDBCTime());
+      //
+      // The pure time of the child belongs to the one part that matches its type
+      if (childType == JDBC_STATEMENT_TYPE)
+        totalJDBCStatementTime = addToTotal(totalJDBCStatementTime, pureTime);
+      else if (childType == JDBC_CONNECTION_TYPE)
+        totalJDBCConnectionTime = addToTotal(totalJDBCConnectionTime, pureTime);
       else
-        totalJDBCTime += childComp.getPureNodeTime() + childComp.getTotalJDBCTime();
+        totalJDBCSourceTime = addToTotal(totalJDBCSourceTime, pureTime);
+      //
+      // The time gathered by the child is already split
+      addJDBCParts(childComp);
     }    
     else if (childType == EJB_TYPE)
     {
       // Compute total Ejb time
-      if (totalEJBTime == -1)
-          totalEJBTime = childComp.getPureNodeTime() + childComp.getTotalEJBTime();
-      else 
-        totalEJBTime += childComp.getPureNodeTime() + childComp.getTotalEJBTime();
-      //  
-      // Compute total jdbc time
-      if (totalJDBCTime == -1)
-          totalJDBCTime = childComp.getTotalJDBCTime();
-      else 
-        totalJDBCTime += childComp.getTotalJDBCTime();
-    }
-  }
-
-  /**
-   * Both totals go back to the -1 marker so the next pass over the children starts fresh instead
+      totalEJBTime = addToTotal(totalEJBTime,
+          childComp.getPureNodeTime() + childComp.getTotalEJBTime());
+      //
+      // Compute total jdbc time. The pure time of an EJB is not jdbc time, so only the time
+      // gathered by the child counts here.
+      totalJDBCTime = addToTotal(totalJDBCTime, childComp.getTotalJDBCTime());
+      addJDBCParts(childComp);
+    }
+  }
+
+  /**
+    * Adds the split of the jdbc time gathered by a child to the split of the current node.
+    * The pure time of the child is not included.
+    * @param J2EEComponent childComp Child node
+    */
+  private void addJDBCParts(J2EEComponent childComp)
+  {
+    totalJDBCStatementTime = addToTotal(totalJDBCStatementTime,
+        childComp.getTotalJDBCStatementTime());
+    totalJDBCConnectionTime = addToTotal(totalJDBCConnectionTime,
+        childComp.getTotalJDBCConnectionTime());
+    totalJDBCSourceTime = addToTotal(totalJDBCSourceTime,
+        childComp.getTotalJDBCSourceTime());
+  }
+
+  /**
+    * Returns the total increased by the given time. A total which is still at the -1 marker
+    * is replaced by the time.
+    * @param long total Current value of the total
+    * @param long time Time to be added
+    */
+  private static long addToTotal(long total, long time)
+  {
+    if (total == -1) return time;
+    return total + time;
+  }
+
+  /**
+   * All the totals go back to the -1 marker so the next pass over the children starts fresh instead
    * of adding to old sums.
    */
   protected void resetChildDependentData()
   {
     totalEJBTime = -1;
     totalJDBCTime = -1;
+    totalJDBCStatementTime = -1;
+    totalJDBCConnectionTime = -1;
+    totalJDBCSourceTime = -1;
   }
  
   /**
@@ -439,6 +512,9 @@
       catg.debug(prefixStr+"Sensor = "+sensor);
       catg.debug(prefixStr+"Count = "+count);
       catg.debug(prefixStr+"Total JDBC Time = "+totalJDBCTime);
+      catg.debug(prefixStr+"Total JDBC Statement Time = "+totalJDBCStatementTime);
+      catg.debug(prefixStr+"Total JDBC Connection Time = "+totalJDBCConnectionTime);
+      catg.debug(prefixStr+"Total JDBC Source Time = "+totalJDBCSourceTime);
       catg.debug(prefixStr+"Total EJB Time = "+totalEJBTime);
       super.dump(catg, level);
     }
